When the server rejects the refresh call itself with 401 or 403, the user's session is over, yet the interceptor only hands the original failed response back. The rest of the app cannot tell this from any other refused request, so it cannot reliably send the user to sign in again.

Let whoever creates the interceptor optionally ask to be told when a session has expired. Expect one notice per expired session, even if several requests fail together, and none when nobody is signed in. Creating the interceptor without arguments must keep working, and responses and saved tokens must stay as they are.

The interceptor is the only place I can see in this flow that learns, with certainty, that a session is finished. When a request qualifies for a refresh, it runs `remoteSource.accessToken().execute()` and checks the raw code. If that code is neither 401 nor 403, the flow goes on to a retry with the new token. If it is one of the two, nothing in that branch happens, and the comment there says it plainly: the original failed response is returned. The knowledge that the refresh token was refused is dropped on the spot.

That matters because the response the caller receives is ambiguous. A 403 after a successful refresh and a retry can simply mean that this user may not see this resource, while a 403 after a refused refresh means that no request will succeed until the user signs in again. Both arrive at the caller as the same kind of failure. A screen that wants to show the sign-in form has to guess, and every screen has to make the same guess separately.

I want an optional listener handed to the constructor, with a default of null. The network module builds this class as `AuthInterceptor()`, and a defaulted parameter keeps that line compiling and behaving as it does now. I considered a settable property next to `remoteSource`, but that one is filled by injection, and a mutable field would leave a window in which requests run before the listener is set. I also considered throwing a special exception, but that would change what every caller gets from a failed call, which is far more than is needed. A small nested interface also reads better at the construction site than a bare function type, and it gives me somewhere to document the threading.

The notice belongs in an else branch of the existing check on the refresh code, so it fires exactly for 401 and 403 from the refresh. A refresh that answers 500 still goes down the present path and produces no notice, which is right: a server fault says nothing about the session. I leave that path's behaviour alone. Requests whose URL contains accessToken or verify never enter the refresh block, so a failed verification does not count as an expired session either. The refresh call probably passes through this same interceptor, and that exemption also means it cannot announce anything by itself.

One expired session can easily produce several failures. If a screen fires three requests at once with refresh token "r1" and all three are refused, each of them runs its own refresh and each sees 401. Today that gives three failed responses and no signal. A naive callback would give three signals and perhaps three sign-in screens. So I remember the last refresh token that was reported, in an `AtomicReference`, and use `getAndSet` so that the comparison and the update are one step. The first thread gets null back and notifies; the other two get "r1" back and stay quiet. All three still return their failed responses.

Keying on the token rather than on a boolean flag means there is nothing to reset. When the user signs in again and holds "r2", a later refusal compares "r2" with "r1", finds them different and notifies once more. After a process restart the remembered value is gone, so an old saved token that is refused again is announced again. I think that is the desired outcome, since the user is still not properly signed in and the new process has no other way to find out.

Two cases must stay silent. With a null or blank refresh token nobody is signed in, so a 401 on, say, a mistyped password is not an expired session, even though the refresh is attempted and refused. The other is a sign-in that completes while an old refresh is still in flight. I therefore take the refresh token before the refresh starts and compare it with the current one afterwards. If "r1" was refused but the holder now has "r2", the refusal concerns a session that has already been replaced, and telling the user to sign in would be wrong.

The callback runs on the interceptor's thread, which is normally not the main thread, and the failed request waits until it returns. The documentation on the interface has to say so, because the obvious use is navigation, and the implementer must switch threads. I do not clear any tokens here: whether expiry should also wipe saved data is a decision for the listener's owner, and doing it silently would change behaviour for code that passes no listener. The comment above the code check also needs to mention the notice, or it would describe only half of what happens.

A test should pin down the following, with a fake `remoteSource`. A refresh refused with 401 or 403 notifies once and returns the original response. A second failure with the same refresh token does not notify again, while one with a new token does. A refresh that succeeds or answers 500 never notifies, nor does a blank refresh token, nor a token replaced during the refresh. The parallel case deserves its own test with several threads released together, and an interceptor built with no arguments should go through the refused refresh without any failure of its own.

@@ -5,14 +5,32 @@
 import app.ui.helpers.UserPreferences
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Response
 import th.go.elreno.iHealthCare.Application
 import th.go.elreno.iHealthCare.data.remote.MbdbApi
 
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(
+    private val sessionExpiredListener: SessionExpiredListener? = null
+) : Interceptor {
+
+    /**
+     * Is told when the server no longer accepts the refresh token, so that the user has to sign
+     * in again.
+     */
+    interface SessionExpiredListener {
+        /**
+         * Called once for each rejected refresh token. It runs on the interceptor's thread, and
+         * the failed request waits until it returns.
+         */
+        fun onSessionExpired()
+    }
 
     lateinit var remoteSource: MbdbApi
+
+    // The refresh token whose rejection was reported last.
+    private val reportedRefreshToken = AtomicReference<String?>(null)
 
     companion object AuthInterceptorCompanion {
         private const val TAG = "AuthInterceptor"
@@ -37,12 +55,17 @@
             // Requests whose URL contains accessToken or verify are returned as they are, without
             // a refresh.
             if (!chain.request().url().toString().contains("accessToken") && !chain.request().url().toString().contains("verify")) {
+                // Taken before the refresh, so that a rejection is matched to the session it
+                // belongs to.
+                val usedRefreshToken: String? = SessionHolder.accessor.getRefreshToken()
+
                 // Synchronous refresh on the interceptor's thread; the original request waits for
                 // it.
                 val tokenResponse = remoteSource.accessToken().execute()
                 var newToken: String? = null
 
-                // If the refresh also gets 401 or 403, the original failed response is returned.
+                // If the refresh also gets 401 or 403, the session is reported as expired and the
+                // original failed response is returned.
                 if ((tokenResponse.raw().code() != HttpURLConnection.HTTP_UNAUTHORIZED) && (tokenResponse.raw().code() != HttpURLConnection.HTTP_FORBIDDEN)) {
                     if (tokenResponse.body() != null) {
                         val credentials: Credentials? = tokenResponse.body()?.result
@@ -59,11 +82,33 @@
                     response.close()
                     val newRequest = original.newBuilder().header("Authorization", "Bearer $newToken").build()
                     return chain.proceed(newRequest)
+                } else {
+                    reportSessionExpired(usedRefreshToken)
                 }
             }
         }
 
         return response
+    }
+
+    private fun reportSessionExpired(rejectedToken: String?) {
+        val listener = sessionExpiredListener ?: return
+
+        // Without a refresh token nobody is signed in, so no session can have expired.
+        if (rejectedToken.isNullOrBlank()) {
+            return
+        }
+
+        // A sign-in during the refresh has replaced the token; the rejection is about the old
+        // session.
+        if (SessionHolder.accessor.getRefreshToken() != rejectedToken) {
+            return
+        }
+
+        // Parallel requests can fail with the same refresh token; only the first one reports it.
+        if (reportedRefreshToken.getAndSet(rejectedToken) != rejectedToken) {
+            listener.onSessionExpired()
+        }
     }
 
     @Throws(IOException::class)
